The on-screen toggle test covers only one path: a screen whose flag starts false, clicked once. It never checks that a second click brings the flag and both texts back, and it never checks a screen whose flag starts true. It also only looks for the new texts, so a host that added the new text and left the stale one on screen would still pass. I want the test screen to accept a starting value. I want the suite to pin down a full round trip and the start-on case, with old texts confirmed gone.

Today the hand-built Screen always seeds its remembered flag with Boolean.FALSE, at the point where composer.P() returns c0.l_2.a and the freshly made state is handed to composer.m0. The only test, clickTogglesTheFlagAndTheScreenShowsIt, hosts that screen and checks "off" and "any false". It clicks the parent of the "Toggle" text and idles the main looper. Then it checks "on" and "any true" and asserts with assertSame that the flag object survived the redraw. That is one transition, false to true, from one fixed start.

That leaves three gaps. First, the ToggleBooleanAction is only ever seen flipping false to true. Nothing shows it flips true back to false, or that a second redraw again reuses the same kept flag and derived value. A toggle that only sets true would pass. Second, the StateOrCombiner-derived text is only checked going from "any false" to "any true". An OR of four copies of one flag should also drop back to false. Third, find is only used to prove a text exists. If the host appended new TextViews instead of updating the existing ones, "on" would be found and "off" would still be on screen, and the test would not notice.

The feature I want is a starting-value option on Screen. I give it a final boolean initial and two constructors. Screen() delegates to Screen(false), so the existing test's new Screen() behaves exactly as before. The remembered seed becomes c0.s_2.y(Boolean.valueOf(initial)). With initial false that is the same Boolean.FALSE as today, because Boolean.valueOf returns the cached instance. I pass a Boolean rather than the primitive so the call matches how it is made now.

I considered a second Screen class seeded with true. That would duplicate the whole r body, including the two P() reads whose order matters for the kept values, and the two copies could drift apart. A field read inside r keeps one code path. The field is only read when the slot is empty, so it affects only the first pass, which is exactly the meaning of a starting value.

The derived value needs no change in code, only in its comment. It is built from StateOrCombiner over flag four times with mode 1. Since all inputs are the same flag, it equals the flag whatever the flag starts at. The comment now says "any false before the click and any true after it", which stops being true for a screen started on. I reword it to tie the text to the flag's current value, while the flag is off and while it is on.

The click sequence is performClick on the Toggle text's parent followed by idling the main looper. The new tests need it more than once, so I move it into a small static helper taking the Host. It is placed just before find and keeps the existing comment that explains why the click goes to the parent and why the looper is idled. The existing test calls the helper instead of the inline lines. Its assertions stay exactly as they are, so no check is loosened.

Because the new tests use find to assert absence, the comment on find that says callers dereference the result, so a missing text fails with a NullPointerException, becomes only half true. I amend it to say that callers expecting a text dereference the result, while callers checking that a text has gone assert null. find itself is unchanged. It still returns the first exact match, or null.

The first new test, secondClickTurnsTheFlagBackOff, hosts new Screen() and records the flag. After one click it expects "on" and no "off". After a second click it expects "off" and "any false", no "on" and no "any true", and the same flag object. For this starting value the present code shows "off" and "any false" at first, and "on" and "any true" after one click. The second click must return the screen to the first state. If the flag were re-remembered with a fresh FALSE state on some pass, the assertSame would catch it.

The second new test, screenStartingOnShowsOnAndClickTurnsItOff, hosts new Screen(true). Under the present code no such constructor exists and the flag could only start false. Under the new lines the first pass seeds TRUE, so the screen shows "on" and "any true" and no "off". After one click it shows "off" and "any false" and no "on", with the same flag object. That covers the true-to-false direction of ToggleBooleanAction from a first pass, not only after a redraw.

Some edge cases matter. The exact-match search keeps "on" and "any true" from colliding, and "Toggle" never equals "on" or "off". The absence checks are only meaningful if the host updates or replaces text views rather than stacking them. That is the behaviour the existing test already implicitly relies on, so it is probably what Host does, and the new checks make it explicit. Each test builds its own Activity and Host, so no kept state leaks between them.

I import assertNull next to the existing assertEquals and assertSame static imports. No other library is needed, since Robolectric, the shadow looper and the uikit Host are already in use in the same way. The header comment at the top of the file gains a clause saying the flip is checked from either starting value and back again on a second click. The flag is seeded from the screen's starting value.

Nothing outside this test changes. Screen and Label are package-private nested classes used only here. The no-argument constructor keeps the old construction compiling. The existing test's expectations are unchanged. What the new tests pin down is that the toggle is an involution over the same kept flag, that the derived OR text follows it in both directions, and that stale texts leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a small screen by hand in the shape the app's screens use, hosts it on a plain Activity
  * through Host.setContent, and checks that clicking the Toggle button flips a kept flag and every
- * text that reads it. Screen.r keeps the flag and a value derived from it across passes, then
+ * text that reads it, from either starting value and back again on a second click. Screen.r keeps
+ * the flag, seeded from the screen's starting value, and a value derived from it across passes, then
  * writes two texts and a button. The button's label comes from Label and its action is a
  * ToggleBooleanAction on the flag. find searches the real view tree by exact text, so the test
  * sees what the host actually drew.
@@ -9,6 +10,7 @@
 package app.files.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
     /** A screen in the tree's style: a remembered flag, its text, a derived text and a button. */
     static final class Screen implements A5.f_2 {
         /**
+         * The value the flag holds before any click; a screen made without one starts off.
+         */
+        final boolean initial;
+
+        Screen() {
+            this(false);
+        }
+
+        Screen(boolean initial) {
+            this.initial = initial;
+        }
+
+        /**
          * Set on every pass of r; the test reads it before and after the click.
          */
         c0.X_2 flag;
@@ -48,7 +63,9 @@
             // this check against c0.l_2.a followed by m0 is relied on to provide.
             Object remembered = composer.P();
             if (remembered == c0.l_2.a) {
-                remembered = c0.s_2.y(Boolean.FALSE);
+                // Only the first pass seeds the flag, so initial decides what it holds before any
+                // click and later passes keep whatever the clicks made of it.
+                remembered = c0.s_2.y(Boolean.valueOf(initial));
                 composer.m0(remembered);
             }
             flag = (c0.X_2) remembered;
@@ -57,7 +74,7 @@
             Object derived = composer.P();
             if (derived == c0.l_2.a) {
                 // With all four inputs being the same flag, the derived value equals the flag: any
-                // false before the click and any true after it.
+                // false while the flag is off and any true while it is on, whatever it started as.
                 derived = c0.s_2.q(new StateOrCombiner(flag, flag, flag, flag, 1));
                 composer.m0(derived);
             }
@@ -85,8 +102,19 @@
     }
 
     /**
+     * Clicks the button holding the Toggle text and lets the screen redraw.
+     */
+    static void clickToggle(Host host) {
+        ((View) find(host.root(), "Toggle").getParent()).performClick();
+        // The click went to the Toggle text's parent, not the text itself. Idling the main looper
+        // lets the click and the redraw finish before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals text exactly, or null.
-     * Callers dereference the result, so a missing text fails with a NullPointerException.
+     * Callers expecting a text dereference the result, so a missing text fails with a
+     * NullPointerException; callers checking that a text has gone assert that the result is null.
      */
     static TextView find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -112,13 +140,48 @@
         assertEquals("off", find(host.root(), "off").getText().toString());
         assertEquals("any false", find(host.root(), "any false").getText().toString());
 
-        ((View) find(host.root(), "Toggle").getParent()).performClick();
-        // The click went to the Toggle text's parent, not the text itself. Idling the main looper
-        // lets the click and the redraw finish before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickToggle(host);
 
         assertEquals("on", find(host.root(), "on").getText().toString());
         assertEquals("any true", find(host.root(), "any true").getText().toString());
         assertSame(first, screen.flag);
     }
+
+    @Test
+    public void secondClickTurnsTheFlagBackOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Screen screen = new Screen();
+        Host host = Host.setContent(activity, screen);
+        c0.X_2 first = screen.flag;
+
+        clickToggle(host);
+        assertEquals("on", find(host.root(), "on").getText().toString());
+        assertNull(find(host.root(), "off"));
+
+        clickToggle(host);
+        assertEquals("off", find(host.root(), "off").getText().toString());
+        assertEquals("any false", find(host.root(), "any false").getText().toString());
+        assertNull(find(host.root(), "on"));
+        assertNull(find(host.root(), "any true"));
+        assertSame(first, screen.flag);
+    }
+
+    @Test
+    public void screenStartingOnShowsOnAndClickTurnsItOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Screen screen = new Screen(true);
+        Host host = Host.setContent(activity, screen);
+        c0.X_2 first = screen.flag;
+        assertEquals("on", find(host.root(), "on").getText().toString());
+        assertEquals("any true", find(host.root(), "any true").getText().toString());
+        assertNull(find(host.root(), "off"));
+
+        clickToggle(host);
+
+        assertEquals("off", find(host.root(), "off").getText().toString());
+        assertEquals("any false", find(host.root(), "any false").getText().toString());
+        assertNull(find(host.root(), "on"));
+        assertNull(find(host.root(), "any true"));
+        assertSame(first, screen.flag);
+    }
 }
